Asking the template selector to filter by a value does nothing today: the call is accepted and the tree keeps showing every template. With many templates, the user has to scan the whole tree to find one. Filtering should narrow the tree to entries whose value for the given id contains the given text, ignoring case, while keeping the parents of matching entries so they can still be reached. A new call replaces the previous filter, a missing id or empty text shows everything again, and a filter stays in force when the input changes.

filterValue takes a value id and a value, and its body is only a comment saying that it is not implemented yet. Whoever calls it gets no error and no effect, which is worse than a missing method because the caller has no way to notice. The constructor gives the viewer a label provider, a content provider and a sorter, but nothing that decides which elements are shown, so every element the content provider delivers ends up in the tree.

JFace already has the right hook for this, a ViewerFilter attached to the viewer. The alternative is to have AssignSelectorContentProvider drop elements itself, but that mixes the choice of what to show with the supply of data and means changing another class. Pruning the input before it reaches the viewer is no better, because clearing the filter then needs a saved copy of the full input. With a viewer filter the model stays untouched, and the sorter goes on ordering whatever remains.

The two parameters map naturally onto ModelDetailStore, whose entries are read by string key; the header describes the labels as coming from its "label.text" entry. So valueId is the key to look up and value is the text to look for. I choose case-insensitive containment over equality, since the obvious use is someone typing part of a template name. The cost is that an identifier such as "T1" also matches "T10". If some caller wants exact identifiers, that still has to be checked, because the signature alone does not settle it.

The tree structure is the part that needs care. A viewer filter is asked about each element separately, and rejecting a parent hides everything beneath it. A test of the element alone would therefore lose a matching template inside a group whose own name does not match. The filter accepts an element when it matches or when any descendant does, asking the viewer's content provider for the children and recursing. This casts the provider to ITreeContentProvider, which is very probably what AssignSelectorContentProvider implements, as it feeds a TreeViewer, but I want to confirm it. The converse is deliberate: a matching group does not pull in children that fail to match.

Take a group "Basics" holding "Pump Station" and "Valve", each a store with that text under "label.text". Under the present lines, filterValue("label.text", "pump") leaves all three in the tree. Under the new ones "Pump Station" matches because "pump station" contains "pump", "Basics" stays because of that child, and "Valve" disappears. A following filterValue("label.text", "") brings "Valve" back, because an empty text accepts every element, and so does a null value or a null id. A store with no String under the requested id counts as not matching.

One filter object is attached in the constructor and starts without an id, so until someone calls filterValue the tree shows what it shows today. Each call overwrites the id and text together and then refreshes the viewer, so criteria do not accumulate. Combining several ids is possible, but nothing here asks for it, and it would force callers to clear each id separately. Since the filter belongs to the viewer, it also applies to any input set later. The header promises that public accessors ignore calls once the tree is disposed, so filterValue gets the same check on the viewer and its tree.

There is one consequence for callers. When a refresh hides the selected entry, JFace drops it from the selection and notifies the selection listeners. AssignDialog registers such a listener on this selector, so it may now receive an empty selection after filtering. That is the honest state of the tree, but it is worth checking that the dialog copes with it. I leave expansion alone: a match inside a collapsed group shows up as the group, and the user opens it.

A test should pin down the example above, including the kept parent and the return of all entries after an empty text and after a null id. It should also cover a store lacking the requested value, a second call replacing the first, new input while a filter is active, and a call after disposal that passes quietly.

@@ -2,7 +2,8 @@
  * Wraps one JFace tree viewer in a composite and exposes it through the Selector interface, so
  * callers set input, read or set the selection and register selection listeners without touching
  * the tree. The tree's items come from AssignSelectorContentProvider, are ordered by
- * PrioritySorter and are labelled from each ModelDetailStore's "label.text" entry. Each public
+ * PrioritySorter and are labelled from each ModelDetailStore's "label.text" entry. The shown items
+ * can be narrowed by the text of any store entry through filterValue. Each public
  * accessor first checks that the viewer and its tree exist and are not disposed, so calls after
  * disposal are silently ignored.
  */
@@ -17,7 +18,10 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +76,50 @@
       }
    }
 
+   /**
+    * Shows the elements whose value contains the wanted text, ignoring case, together with their
+    * parents. Without a value id or text every element is shown.
+    */
+   private static class TemplateValueFilter extends ViewerFilter {
+
+      private String _valueId = null;
+      private String _text = "";
+
+      public void setCriterion(String valueId, String value) {
+
+         _valueId = valueId;
+         _text = value == null ? "" : value.toLowerCase();
+      }
+
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+         if (_valueId == null || _text.length() == 0 || matches(element)) {
+            return true;
+         }
+         // Hiding a parent hides its whole branch, so it stays while any descendant matches.
+         ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) viewer).getContentProvider();
+         Object[] children = provider.getChildren(element);
+         if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+               if (select(viewer, element, children[i])) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      private boolean matches(Object element) {
+
+         if (element instanceof ModelDetailStore) {
+            Object value = ((ModelDetailStore) element).get(_valueId);
+            return value instanceof String && ((String) value).toLowerCase().contains(_text);
+         }
+         return false;
+      }
+   }
+
+   private final TemplateValueFilter _valueFilter = new TemplateValueFilter();
    private TreeViewer _templateTreeViewer = null;
 
    public TemplateSelector(Composite parent, int style) {
@@ -84,6 +132,7 @@
       _templateTreeViewer.setLabelProvider(getTemplatenLabelProvider());
       _templateTreeViewer.setContentProvider(new AssignSelectorContentProvider());
       _templateTreeViewer.setSorter(new PrioritySorter());
+      _templateTreeViewer.addFilter(_valueFilter);
       GridDataFactory.fillDefaults().grab(true, true).applyTo(_templateTreeViewer.getTree());
       layout();
    }
@@ -149,8 +198,16 @@
 
    }
 
+   /**
+    * Replaces the previous filter; a null valueId or a null or empty value shows all items again.
+    */
    public void filterValue(String valueId, String value) {
-      // not implemented yet
+
+      if (_templateTreeViewer != null && _templateTreeViewer.getTree() != null
+            && _templateTreeViewer.getTree().isDisposed() == false) {
+         _valueFilter.setCriterion(valueId, value);
+         _templateTreeViewer.refresh();
+      }
    }
 
 }
